The voice note tests prove only that one recording is uploaded and played. Nothing checks that a second recording made afterwards is sent as a separate note instead of being merged, dropped or sent twice. The "nothing recorded" case also checks only that the screen stays open, not that no voice note reaches the store. The record-and-send steps and the search for the audio player start are written inline, so they cannot be reused by new cases. The suite should cover consecutive recordings and fully pin the empty send.

Today `recordedVoiceNoteIsUploadedAndSent` does everything in one body. It registers StatFs figures for external storage and builds `MediaUploaderService`. It then builds a `CreateVoiceNoteActivity`, clicks `R.id.voice_view` twice with `Compose.idle(30)` between the clicks, asserts `voicePresenter.hasRecording()`, and presses `action_save_note_send`. After that it waits until some note in `compose.store.notes()` has an `mmpath` ending in ".m4a", takes the first one, and checks `notetype` 6 and `Compose.GROUP`. Finally it opens the channel, taps play, and runs a do/while loop over `getNextStartedService()` until it finds `AudioPlayerService` or runs out of services.

The gap is in what the suite says about repetition. One recording is sent, and the check is `anyMatch`, which passes whether the store holds one voice note or five. Suppose the presenter kept state from the previous recording, the uploader reused an earlier id, or a send was queued twice. Every current assertion would still pass. The same weakness shows in `nothingRecordedNothingSent`: it checks `!screen.isFinishing()` straight after the press and nothing more. A send that still went out in the background while the screen stayed open would not be caught.

I want one new case in which two recordings are made one after the other, each on a fresh screen. Each should become its own voice note under its own server id, and there should be no third note. The empty case should also assert that the store really holds no voice note after the looper has had time to run, and that the presenter reports no recording at all.

To write the second case without copying twenty lines, I lift the shared steps into private helpers. `startUploader` takes the StatFs registration and the uploader service, with the existing comment moved along with it. `recordAndSend` builds a screen, performs the two clicks with the same idle between them, asserts `hasRecording`, presses send, and returns the screen so the caller can still check `isFinishing`. `voiceNotes` returns the store's notes filtered by the ".m4a" ending, collected into a list. `nextAudioPlayerStart` holds the do/while loop unchanged and returns the matching intent or null. The "As in the other upload tests" comment moves to `voiceNotes`. The explanation of the null result moves to the loop's helper, so no comment is left describing code that has moved.

Another approach would be to put the StatFs and uploader setup into `setUp`. I keep it out because the other two tests never upload, and they work today without it. Moving it there would quietly change their environment. A helper that the uploading tests call leaves those two tests exactly as they are.

The first test keeps every check it has now. The `anyMatch` wait becomes a wait for `voiceNotes()` to be non-empty. Element 0 of that list is what `findFirst` returned before, because `filter` over a sequential stream keeps encounter order and so does `Collectors.toList`. The `notetype`, group, `isFinishing`, repository and play assertions stay. The final `assertNotNull` keeps its message "the voice note is played" and now takes the helper's result. Nothing in this test is loosened.

In the new test, `eachRecordingIsSentAsItsOwnVoiceNote`, the waits are chosen to remove races. After the first `recordAndSend` I wait for `voiceNotes().size() == 1` before building the second screen. This means the second upload cannot overlap the first and make the order of store entries ambiguous. After the second send I wait for a size of 2. I then assert that the two `id` strings differ, and that each note has `notetype` 6 and `Compose.GROUP`. For each note I wait until `NoteRepository` returns it by that id, using the same "server has replied" condition as the first test. Last, I assert `voiceNotes().size()` is exactly 2 after all the replies have arrived, which pins "nothing was sent twice". I copy the id into a local `String` inside the loop so the lambda captures an effectively final value.

Take a store that ends up with notes whose mmpaths are "a.m4a", "b.m4a" and a third "b.m4a" from a duplicated send. The current first test passes on the `anyMatch`. The new test's `waitFor(size == 2)` may be satisfied for a moment, but the closing `assertEquals(2, ...)` sees 3 and fails. Now take the case where the second recording is lost and the store holds only "a.m4a". Today nothing notices. The new test waits for a size of 2, and the wait never succeeds.

I deliberately do not assert that the two `mmpath` values differ. The local file names probably come from something clock-based, and under Robolectric two recordings a few idles apart could share a stamp, even though the server would still give them separate ids. The ids are the contract the app relies on to tell notes apart, so distinct ids are the right thing to pin.

For `nothingRecordedNothingSent` I add `assertTrue(!screen.voicePresenter.hasRecording())` before send, in the file's existing `assertTrue(!...)` style. That makes the premise explicit. After the existing `isFinishing` check I run `Compose.idle(30)` and assert `voiceNotes().isEmpty()`. With no recording, the store holds no ".m4a" note before the change and must still hold none after. The screen check stays exactly as it is. The extra idle only gives any stray background send a chance to show up.

The change needs `assertNotEquals` from `org.junit.Assert`, plus `java.util.List` and `java.util.stream.Collectors`. The header comment at the top of the file describes what the tests cover, so I extend its last sentence to mention two recordings being sent as two notes. `sharedRecordingThatIsGoneOpensTheScreen` does not use any helper and is left as it is.

There are some assumptions I still have to check. I assume `compose.store.notes()` returns a collection of `JsonObject`, which the existing `findFirst().get()` assignment to `JsonObject` implies. I assume the store starts empty for each test, since `setUp` builds a fresh `Compose`; the exact-count assertions probably depend on that. Building `MediaUploaderService` once per test and sending two notes through it should be fine, because the service is probably meant to take several uploads over its lifetime.

@@ -2,11 +2,13 @@
  * Records on the voice screen by clicking the voice view twice, sends, and waits for an .m4a voice
  * note in the store. It then waits until NoteRepository holds that note under the server's id.
  * Only then does it open the group's channel, tap play, and look for an AudioPlayerService start.
- * The other tests check a shared path whose file is gone and a send with nothing recorded.
+ * The other tests check two recordings sent one after the other as two separate notes, a shared
+ * path whose file is gone, and a send with nothing recorded.
  */
 package com.drarobex.notes.ui.createnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +53,16 @@
         compose.close();
     }
 
-    @Test
-    public void recordedVoiceNoteIsUploadedAndSent() {
+    /** Makes uploads possible under Robolectric and starts the uploader. */
+    private static void startUploader() {
         // Registers StatFs figures for external storage, so free-space queries under Robolectric
         // return nonzero block counts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Robolectric.buildService(MediaUploaderService.class).create();
+    }
+
+    /** Records on a fresh voice screen and presses send; returns the screen. */
+    private static CreateVoiceNoteActivity recordAndSend() {
         CreateVoiceNoteActivity screen = Robolectric.buildActivity(CreateVoiceNoteActivity.class,
                 Compose.intent(CreateVoiceNoteActivity.class)).setup().get();
         // The first click starts recording and the second stops it, with idle time between them.
@@ -64,10 +72,35 @@
         screen.findViewById(R.id.voice_view).performClick();
         assertTrue(screen.voicePresenter.hasRecording());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_note_send));
+        return screen;
+    }
 
-        // As in the other upload tests, the note is found by its mmpath ending.
-        Compose.waitFor(() -> compose.store.notes().stream().anyMatch(n -> n.get("mmpath").getAsString().endsWith(".m4a")));
-        JsonObject sent = compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(".m4a")).findFirst().get();
+    /** The voice notes in the store; as in the other upload tests, found by their mmpath ending. */
+    private List<JsonObject> voiceNotes() {
+        return compose.store.notes().stream()
+                .filter(n -> n.get("mmpath").getAsString().endsWith(".m4a"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes started services one at a time until AudioPlayerService appears or none are left.
+     * A null result means it was never started.
+     */
+    private static Intent nextAudioPlayerStart(ChannelActivity channel) {
+        Intent started;
+        do {
+            started = shadowOf(channel).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(AudioPlayerService.class.getName()));
+        return started;
+    }
+
+    @Test
+    public void recordedVoiceNoteIsUploadedAndSent() {
+        startUploader();
+        CreateVoiceNoteActivity screen = recordAndSend();
+
+        Compose.waitFor(() -> !voiceNotes().isEmpty());
+        JsonObject sent = voiceNotes().get(0);
         assertEquals(6, sent.get("notetype").getAsInt());
         assertEquals(Compose.GROUP, sent.get("group").getAsString());
         assertTrue(screen.isFinishing());
@@ -78,14 +111,31 @@
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, Compose.intent(ChannelActivity.class)).setup().get();
         Compose.waitFor(() -> channel.findViewById(R.id.imageview_audio_play) != null);
         Home.tap(channel.findViewById(R.id.imageview_audio_play));
-        Intent started;
-        // Takes started services one at a time until AudioPlayerService appears or none are left.
-        // A null result means it was never started, which fails the assertNotNull with its
-        // message.
-        do {
-            started = shadowOf(channel).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(AudioPlayerService.class.getName()));
-        assertNotNull("the voice note is played", started);
+        assertNotNull("the voice note is played", nextAudioPlayerStart(channel));
+    }
+
+    @Test
+    public void eachRecordingIsSentAsItsOwnVoiceNote() {
+        startUploader();
+        CreateVoiceNoteActivity first = recordAndSend();
+        Compose.waitFor(() -> voiceNotes().size() == 1);
+        CreateVoiceNoteActivity second = recordAndSend();
+        Compose.waitFor(() -> voiceNotes().size() == 2);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        // Two recordings give two notes under two server ids, each a voice note in the group and
+        // each held by NoteRepository once the server has replied.
+        List<JsonObject> sent = voiceNotes();
+        assertNotEquals(sent.get(0).get("id").getAsString(), sent.get(1).get("id").getAsString());
+        for (JsonObject note : sent) {
+            assertEquals(6, note.get("notetype").getAsInt());
+            assertEquals(Compose.GROUP, note.get("group").getAsString());
+            String id = note.get("id").getAsString();
+            Compose.waitFor(() -> new NoteRepository(App.getInstance()).getNote(id) != null);
+        }
+        // Nothing was sent twice while the replies came in.
+        assertEquals(2, voiceNotes().size());
     }
 
     @Test
@@ -102,8 +152,12 @@
     public void nothingRecordedNothingSent() {
         CreateVoiceNoteActivity screen = Robolectric.buildActivity(CreateVoiceNoteActivity.class,
                 Compose.intent(CreateVoiceNoteActivity.class)).setup().get();
+        assertTrue(!screen.voicePresenter.hasRecording());
         // Nothing was recorded, so send must leave the screen open.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_note_send));
         assertTrue(!screen.isFinishing());
+        // and no voice note reaches the store, even after the looper has run.
+        Compose.idle(30);
+        assertTrue(voiceNotes().isEmpty());
     }
 }
